Before the first reading, the dummy chart shows only axes and labels, so nothing tells the user why it is empty. Let a screen place its own content, such as a short hint, over the placeholder. Existing uses of DummyChart must look the same.

DummyChart takes a modifier and a Vico theme, and its Box holds exactly one child, the chart slot built from the formatter and the view model. Its own description says it shows axes and labels only, over flat dummy data. That is reasonable for a placeholder, but a user who opens the screen before any reading exists can take it for a broken chart. A screen has no way to put an explanation inside that Box, because the function accepts no content.

I add an optional composable parameter after theme, with BoxScope as its receiver, and call it right after the chart in the same Box. A plain message string would be smaller, but it would force this function to choose the text style, alignment and colour, and it would rule out an icon or a button. A caller could also wrap DummyChart in a second Box, but then it has to split its modifier between the two layers. The Box here already has the right bounds, and its scope lets the caller use align directly. Calling the content after the chart matters, since children of a Box are drawn in order and a hint placed first would sit beneath the axes.

With the present signature, DummyChart(modifier, theme) draws the chart alone, and DummyChart(modifier, theme) { Text("Waiting") } does not compile. With the new one, the first call still draws the chart alone because the default content is empty, while the second draws the chart with the text above it, at the top start corner unless the caller aligns it. Since the parameter comes last and has a default, calls that pass just the two arguments need no change.

The content also runs inside ProvideVicoTheme, which should be harmless for ordinary text and icons. The only other need is the BoxScope import, from the same layout package as Box. A Compose test should pin down that a hint passed in is displayed along with the chart, and that its alignment is relative to the box given by the modifier. It should also check that a call without a hint adds no extra node.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Save
@@ -218,9 +219,16 @@
 /**
  * The placeholder chart shown before the first reading: axes and labels only, over the view
  * model's flat dummy data.
+ *
+ * The overlay is placed over the chart in the same box, for example a hint that no reading has
+ * been taken yet. It can align itself through the BoxScope, and it is empty by default.
  */
 @Composable
-fun DummyChart(modifier: Modifier, theme: VicoTheme) {
+fun DummyChart(
+    modifier: Modifier,
+    theme: VicoTheme,
+    overlay: @Composable BoxScope.() -> Unit = {}
+) {
     // The view model is scoped to the nearest ViewModelStoreOwner, as with hiltViewModel
     // generally.
     val model = hiltViewModel<MainScreenViewModel>()
@@ -231,6 +239,8 @@
         Box(modifier) {
             // Builds the id-1 chart slot and renders it at once, inside the provided Vico theme.
             MainScreenContent(formatter, model)()
+            // Comes after the chart, because a Box draws its later children on top.
+            overlay()
         }
     }
 }
